Confirming a purchase while the shop cursor sits on an empty cell should do nothing. Today it crashes instead. In the filtered view it can also show the bag-full message for an item that does not exist. Selecting an empty cell should simply be ignored.

The task resolves the cursor position into an item in one of two ways. With a slot filter, the loop walks `GameState.sharedState.items` and takes the `cursor2`-th entry whose template `frameX` equals the slot. If there are no more matches than the cursor index, `selected` stays null. Without a filter (`slot == -1`), it calls `elementAt(this.grid.cursor2)` directly with no bounds check. The grid can have more cells than the shop has items, so the cursor can rest on a cell that holds nothing. Nothing in `perform` treats that as "no selection."

What happens next depends on the branch. In the filtered case, if the bag has room, `Lookup.getTemplate(selected.itemId)` dereferences null and throws. If the bag is full, the bag-full line is shown for a cell that holds nothing. In the unfiltered case, `elementAt` on what is probably a `Vector` throws an index exception first. Take three items, `slot == -1` and `cursor2 == 5`: today this throws before any check runs. Take two items matching slot 2 and `cursor2 == 2`: today this either throws on `selected.itemId` or shows the bag-full line. After the change, both cases return quietly.

I handle this where the selection is resolved, not around each later use. The unfiltered branch only indexes when `cursor2` is within `0..size-1`. After both branches there is a single early return when `selected` is null. That keeps the money and bag checks, the confirm message and the `AddItemAction` hand-off exactly as they are for real items. It also means an empty cell never reaches the bag-full or money messages, which is the one behaviour a user will notice.

A test should pin down three things. First, unfiltered selection past the end of `items` performs no action and shows no line. Second, filtered selection past the last match does the same, even when the bag is full. Third, a valid cursor still reaches `showConfirm` with the same entry as before.

@@ -30,8 +30,13 @@
                   ++matchIndex;
                }
             }
-         } else {
+         } else if (this.grid.cursor2 >= 0 && this.grid.cursor2 < GameState.sharedState.items.size()) {
             selected = (Item2)GameState.sharedState.items.elementAt(this.grid.cursor2);
+         }
+
+         // the cursor rests on an empty cell: there is nothing to buy
+         if (selected == null) {
+            return;
          }
 
          Item2 entry = selected;
